Asking for the order details that have serial-number records gives wrong lists in two ordinary cases. A detail whose product has several serial numbers comes back once per serial number, so the serial-number verification screen receives the same line repeatedly. A detail without a product id stops the search, and the lines after it are silently lost. We want each qualifying detail exactly once, in the order the details are read, and a line without a product id should simply not qualify. Read failures should still give an empty list rather than an exception.

findMatchingOrderDetails is meant to answer a yes-or-no question for each detail of an order: does its product have a serial-number record or not. The present code answers a different question. It runs two nested loops, details outside and sequences inside, and adds the detail every time the two product ids are equal. The result is therefore one entry per matching pair, not one entry per detail.

Take an order with details for products A and B, and three sequences: two for A and one for B. The outer loop reaches A, the inner loop matches twice and adds A twice, then B is added once. The caller gets A, A, B. A product with several serial numbers is the normal case when a customer orders more than one piece, so this is no exotic input. With the new lines the distinct product ids are A and B, each detail is looked up once, and the result is A, B.

The second fault sits in the comparison. It is written as sku.equals(productId), with sku taken from the detail, so a detail with no product id throws a NullPointerException as soon as there is one sequence to compare with. The catch around the loops swallows it and the method returns whatever it has gathered. For details A, one without an id, and B, with one sequence each for A and B, the present code returns only A. B is dropped although it qualifies, and nothing in the returned list tells the caller so. The new code returns A, B.

Both faults have one root: the scan is built around pairs. If I first reduce the order's sequences to the set of product ids they mention, the question per detail becomes a single membership test. A set cannot produce a repeat for the same detail, and asking a HashSet whether it contains null is a legal call, so the missing id no longer interrupts anything. The work also falls from details times sequences to one pass over each, which is welcome but not the reason for doing it.

The smallest alternative is a break after the add in the inner loop. That cures the repeats but leaves the null comparison, so I would need a second condition and would still have nested loops whose intent must be worked out. Another option is to collect the results in a LinkedHashSet of details. That depends on how PS_OrderDetail defines equality, which I would have to check, and two distinct rows could be merged if equality is looser than row identity. Testing ids keeps the rows themselves out of it.

That distinction matters for an order that carries the same product on two detail rows. Both rows have a product with a serial number, so both qualify, and the present code returns both when there is one sequence. The new loop still visits every row and adds each one independently, so both stay. What disappears is only the repetition of a single row.

Sequences can lack a product id as well. Today such a record matches nothing, because equals with a null argument is false for a detail that has an id. If I put null into the set, a detail without an id would suddenly match it, which would be a new and wrong answer. So collectProductIds leaves null ids out. With that one condition in place, the lookup loop needs no check of its own: a detail without an id is never contained in the set.

Order is the next thing to keep. The result follows the order in which the details come back from their query, because the outer loop runs over them. The new loop runs over the same list by the same index, so a HashSet, which has no useful order, is good enough on the lookup side. The details are still read before the sequences, too.

Failures need some care, since findSequences gives back null when its query fails. I keep the broad catch in findMatchingOrderDetails and let it deal with this as it does now. A null sequence list makes collectProductIds throw at its loop, and a null detail list makes the main loop throw at its size call. In both cases nothing has been added yet, so the caller receives an empty list, the same as today. I prefer that to extra branches for the same outcome.

I split the work into two private methods. findSequencesByOrderId holds the selector for an order's sequences next to findSequences, and collectProductIds is a pure function from a list to a set. This leaves the public method short enough to read as its own description. It also drops the detour through SequenceDBHelper.getInstance(), since the method already runs on an instance and can call its own members. Neither method is public, because I know of no caller that needs them.

On the calling side, VerificationSerialNumberActivity takes the returned list for an order id. The signature and the element type stay, so it compiles as it is, but it now gets a shorter list when a product has several serial numbers. It probably uses the entries as the products to verify, where repeats do harm or are ignored. Before release I would still check that nothing there counts entries to learn how many serial numbers are expected, because that count would no longer be right. The comments that describe one entry per sequence have to change along with the behaviour.

A test should pin down the two examples above, plus the cases around them: two detail rows for one product both come back, a sequence and a detail that both lack an id do not match each other, an order without sequences gives an empty list, and the order of the results follows the detail query. A failing query on either side should give an empty list and no exception. The method reads through the database helpers, so these tests need a database prepared with rows for one order, and ideally a second order whose sequences must not leak into the result.

@@ -2,8 +2,8 @@
  * Gives one shared accessor for serial-number sequence rows over the app-wide DbUtils handle,
  * running the caller's selectors as given with no operator condition added. Failures are logged
  * and turned into null or false results. findMatchingOrderDetails combines this helper with
- * OrderDetailDBHelper to pick out the detail lines of an order whose product has at least one
- * sequence record.
+ * OrderDetailDBHelper to pick out, once each, the detail lines of an order whose product has at
+ * least one sequence record.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.startdistribution.utils;
 
@@ -16,7 +16,9 @@
 import com.jd.mrd.network_common.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SequenceDBHelper {
 	/**
@@ -52,6 +54,15 @@
     	return sequences;
     }
 	
+	/**
+	 * 查询订单的全部序列号记录
+	 * @param orderId 订单号
+	 * @return 序列号列表，查询失败时为null
+	 */
+	private List<PS_Sequence> findSequencesByOrderId(String orderId) {
+		return findSequences(Selector.from(PS_Sequence.class).where(WhereBuilder.b("orderId", "=", orderId)));
+	}
+	
 	public boolean saveSequences(List<PS_Sequence> sequenceList) {
 		try {
 			dbUtils.saveAll(sequenceList);
@@ -74,27 +85,25 @@
 	
 	/**
 	 * 查询订单中有序列号记录的商品明细
+	 * 每条明细最多出现一次，顺序与明细查询结果一致
 	 * @param orderId 订单号
 	 * @return 订单明细列表
 	 */
 	public List<PS_OrderDetail> findMatchingOrderDetails(String orderId) {
-		// Compares every detail of the order with every sequence by product id, so a detail is
-		// added once for each sequence that shares its product; two sequences for one product add
-		// the detail twice. Any exception, including one caused by a null list from a failed
-		// query, ends the scan and returns what was gathered up to that point.
+		// Collects the product ids of the order's sequences first, then checks every detail of the
+		// order against them once, so several sequences for one product still give the detail once.
+		// Neither a sequence nor a detail without a product id matches anything, and the scan goes
+		// on past it. Any exception, including one caused by a null list from a failed query, ends
+		// the work and returns what was gathered up to that point.
 		List<PS_OrderDetail> matchingOrderDetails = new ArrayList<PS_OrderDetail>();
 		OrderDetailDBHelper orderDetailDBHelper = OrderDetailDBHelper.getInstance();
-		SequenceDBHelper sequenceDBHelper = SequenceDBHelper.getInstance();
 		try{
 			List<PS_OrderDetail> orderDetailList = orderDetailDBHelper.findOrderDetails(Selector.from(PS_OrderDetail.class).where(WhereBuilder.b("orderId", "=", orderId)));
-			List<PS_Sequence> sequences = sequenceDBHelper.findSequences(Selector.from(PS_Sequence.class).where(WhereBuilder.b("orderId", "=", orderId)));
+			Set<String> sequenceProductIds = collectProductIds(findSequencesByOrderId(orderId));
 			for(int i=0;i<orderDetailList.size();i++) {
-				for(int j=0;j<sequences.size();j++) {
-					String sku = orderDetailList.get(i).getProductId(); 
-					String productId =  sequences.get(j).getProductId();
-					if(sku.equals(productId)) {
-						matchingOrderDetails.add(orderDetailList.get(i));
-					}
+				PS_OrderDetail orderDetail = orderDetailList.get(i);
+				if(sequenceProductIds.contains(orderDetail.getProductId())) {
+					matchingOrderDetails.add(orderDetail);
 				}
 		    }
 		}catch(Exception e) {
@@ -102,4 +111,21 @@
 		}
 		return matchingOrderDetails;
 	}
+	
+	/**
+	 * 收集序列号记录中的商品编号
+	 * @param sequences 序列号列表
+	 * @return 不重复的商品编号，不含空编号
+	 */
+	private static Set<String> collectProductIds(List<PS_Sequence> sequences) {
+		// A null id is left out so that a detail without a product id can never match it.
+		Set<String> productIds = new HashSet<String>();
+		for(int i=0;i<sequences.size();i++) {
+			String productId = sequences.get(i).getProductId();
+			if(productId != null) {
+				productIds.add(productId);
+			}
+		}
+		return productIds;
+	}
 }
